Removing items in the selected-items sheet is final. One long click on a close icon, or one tap on delete-all, unselects the items and drops them from the shared list, and the caller has no way to bring them back. A slip on delete-all loses the whole selection.

Let the code that owns the sheet find out whether a removal can be reversed, and reverse them one at a time, latest first. Items should return selected, in their old places, with an open sheet kept in step and onSelectionChanged called. A closed sheet stays closed. Removing must work as it does today.

The sheet edits the caller's own list. The constructor keeps it by reference, and its comment says that removals and the clear in deleteAll reach the caller's list too. So when the long-click handler calls setSelected(false) and then adapter.removeItem(position), both the selection flag and the list membership are gone at once. Nothing in the class remembers which item it was or where it stood.

Delete-all is the harsher case. It unselects everything, clears the list, calls onAllCleared and dismisses the dialog. By the time the caller hears of it, the list it shares is already empty, so the caller cannot offer a way back unless it copied the list beforehand. A caller could do that, but it would then be guarding against something only this class knows is about to happen.

The right place to remember is therefore here, just before each removal. I want a small record with the position of the first removed item and the removed items themselves, kept in a Deque called removals with the latest on top. A single removal stores one item and its position. Delete-all stores position 0 and a copy of the list. It has to be a copy, since the list is the very object that is about to be emptied.

Another way is to ask for confirmation before delete-all. That adds a step to every use, does nothing for a mistaken long click, and changes how removal behaves today. Putting an undo control inside the sheet does not solve it either, because the sheet closes as soon as the list is empty, which is exactly when undo matters most. So the operation belongs on the controller, and the caller decides how to present it.

Two public methods cover that. undoLastRemoval() reverses the latest removal and returns whether anything came back. canUndoRemoval() lets the caller show or hide its own control. The query is needed because onSelectionChanged alone does not say enough: it already fires after a long click that removed nothing, and it will fire after an undo as well.

Take a list A, B, C, D and a long click on position 1. Under the present lines the list becomes A, C, D, the count reads "(3)", and B stays unselected with no route back. Under the new lines the same click gives the same list and the same count, but B is held with position 1. Calling undoLastRemoval() selects B, inserts it at index 1, and the list is A, B, C, D with "(4)" on the open sheet.

Two removals in a row show why the order matters. From the same list, position 1 takes B, and position 1 again takes C, leaving A, D. Undoing latest first puts C back at 1, giving A, C, D, and then B at 1, giving A, B, C, D. Undoing in the other direction gives A, B, D and then A, C, B, D, which is wrong. Each position only makes sense against the list as it was right after that removal, and a stack gives precisely that.

For delete-all on A, B, C, the present lines leave an empty list and a dismissed dialog. Afterwards an undo returns all three, selected and in order, but the sheet stays closed and getDialog() still returns null. I don't want undo to open a window by itself. The caller may be showing its own screen at that point, and it can call show() again if it wants the sheet. The records survive such a call, so removals from before it can still be reversed.

Because the list is shared, the caller may change it between a removal and its undo. Two things follow. The stored position can be past the end, so I cap it at the current size. And the user may already have picked a removed item again elsewhere, in which case inserting it would produce a duplicate. I work out which recorded items are missing from the list and restore only those. A record with nothing missing is passed over and the next one is tried, and canUndoRemoval() applies the same test so that the two answers agree.

That comparison relies on equals of the item type. If it is plain identity, the same object is recognised; if it compares by content, an equal item counts as already present, which is also what a selection wants. The one loss is a list that holds two equal items, where removing just one of them cannot be undone. I accept that, since the same file selected twice is probably not a meaningful state.

The count text needs attention too. It is written through the binding that the binder receives, which is out of reach for a method on the controller. I keep that binding in a field and put the "(" + items.size() + ")" text in one helper, used when the sheet is built, after a long click and after an undo. Both handlers also end with the same dismiss and null assignment, so those go into a helper that forgets the binding as well. Otherwise the controller would hold on to the views of a closed sheet after the list is emptied.

The order of calls in the existing handlers has to stay. After a long click the listener runs first and the count is rewritten second; on delete-all only onAllCleared runs, and before the dismiss. Each record is stored before its callback, so a caller can already ask canUndoRemoval() from inside it. If a caller undoes straight from onAllCleared, the items return but the sheet still closes, as it does today. An undo redraws an open sheet first and then calls onSelectionChanged, even when it reverses a delete-all, because the selection has gained items.

An undo does nothing to the sheet when dialog is null. A sheet that the user cancels is a little different: these handlers clear the field only when the list empties, so the field is probably still set then, and an undo refreshes views that are off screen. That should be harmless. Delete-all on a list that is already empty stores no record, so there is never an undo step that stands for nothing.

Tests should pin the two-step sequence above, including the flags and the return values, and a third call that returns false without calling the listener. Delete-all followed by undo should give the original order, one onSelectionChanged and a null getDialog(). It is also worth covering an item put back by the caller before the undo, a list shortened so that the stored position is past its end, and an out-of-range long click, which still calls the listener but leaves nothing to undo.

@@ -5,6 +5,10 @@
  * that list and call back. The dialog field is set once show() returns and is cleared when a
  * handler empties the list, so getDialog() returns null before show() and after the list is
  * emptied.
+ *
+ * Each removal is also remembered, latest on top, so that undoLastRemoval() can put the items back
+ * at their old places. An undo edits the same shared list and refreshes the dialog if there is one,
+ * but it never opens the dialog again.
  */
 package unnamed;
 
@@ -20,12 +24,16 @@
 import com.jx.pdfreaderedit.R;
 import com.jx.pdfreaderedit.databinding.DisplaySelectSongsBinding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Bottom sheet listing selected items. A long click on an item's close icon unselects and removes
- * it, and the delete-all icon unselects and removes every item.
+ * it, and the delete-all icon unselects and removes every item. The owner can reverse these
+ * removals one at a time with undoLastRemoval().
  */
 public class SongSelectController<T extends BaseFileItem>
 {
@@ -36,10 +44,14 @@
     private SelectAdapter<T> adapter;
     private int limit;
     private BottomDialog<?> dialog;
-
-    /**
-     * The list is kept by reference, so removals and deleteAll's clear also change the caller's
-     * list.
+    // Views of the sheet built last, or null before show() and after a handler closed the sheet.
+    private DisplaySelectSongsBinding shownBinding;
+    // Removals that can still be undone, the latest first.
+    private final Deque<Removal<T>> removals = new ArrayDeque<>();
+
+    /**
+     * The list is kept by reference, so removals, deleteAll's clear and undone removals also change
+     * the caller's list.
      */
     public SongSelectController(List<T> items, Context context, int limit, Listener listener)
     {
@@ -72,9 +84,9 @@
                         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                         layoutManager.setOrientation(RecyclerView.VERTICAL);
                         adapter = new SelectAdapter<>(context, items);
-                        // Count in parentheses, e.g. 3 items give "(3)"; each long click rewrites
-                        // it.
-                        binding.hintSelectCountRight.setText("(" + items.size() + ")");
+                        // Each long click and each undo rewrites the count.
+                        shownBinding = binding;
+                        showCount();
                         binding.allDeleteIcon.setOnClickListener(this::deleteAll);
                         adapter.setOnItemLongClickListener(R.id.select_close_image_view, new BaseViewHolderHost.OnItemLongClickListener() {
                             @Override
@@ -85,18 +97,18 @@
                                 {
                                     if (position >= 0 && position < items.size())
                                     {
+                                        removals.push(new Removal<>(position, Collections.singletonList(items.get(position))));
                                         adapter.getItem(position).setSelected(false);
                                         adapter.removeItem(position);
                                     }
                                 }
                                 listener.onSelectionChanged();
-                                binding.hintSelectCountRight.setText("(" + items.size() + ")");
+                                showCount();
                                 if (items.size() == 0)
                                 {
                                     // dialog was stored by show() before any click can arrive
                                     // here.
-                                    dialog.dismiss();
-                                    dialog = null;
+                                    closeDialog();
                                 }
                             }
                         });
@@ -108,6 +120,11 @@
                     // through onAllCleared.
                     private void deleteAll(View view)
                     {
+                        // The record needs its own copy, since the shared list is emptied below.
+                        if (items.size() > 0)
+                        {
+                            removals.push(new Removal<>(0, new ArrayList<>(items)));
+                        }
                         // Items are unselected before the clear, since the list can no longer
                         // reach them afterwards.
                         for (int i = 0; i < items.size(); i++)
@@ -119,8 +136,7 @@
                         // Only onAllCleared is called here, not onSelectionChanged, and it runs
                         // before the dismiss.
                         listener.onAllCleared();
-                        dialog.dismiss();
-                        dialog = null;
+                        closeDialog();
                     }
                 })
                 .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -131,6 +147,72 @@
 
     }
 
+    // Count in parentheses, e.g. 3 items give "(3)".
+    private void showCount()
+    {
+        if (shownBinding != null)
+        {
+            shownBinding.hintSelectCountRight.setText("(" + items.size() + ")");
+        }
+    }
+
+    private void closeDialog()
+    {
+        dialog.dismiss();
+        dialog = null;
+        shownBinding = null;
+    }
+
+    /**
+     * Tells whether undoLastRemoval() would put at least one item back.
+     */
+    public boolean canUndoRemoval()
+    {
+        for (Removal<T> removal : removals)
+        {
+            if (!items.containsAll(removal.removed))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the items of the latest removal again and puts them back at their old places, then
+     * calls onSelectionChanged. Removals whose items are all in the list again are passed over.
+     * A closed dialog stays closed; call show() to open it again.
+     *
+     * @return false if there was nothing to put back, in which case the listener is not called
+     */
+    public boolean undoLastRemoval()
+    {
+        while (!removals.isEmpty())
+        {
+            Removal<T> removal = removals.pop();
+            // The caller shares the list and may have added some of these items again.
+            List<T> missing = new ArrayList<>(removal.removed);
+            missing.removeAll(items);
+            if (missing.size() > 0)
+            {
+                for (T item : missing)
+                {
+                    item.setSelected(true);
+                }
+                // The caller may also have shortened the list since the removal.
+                items.addAll(Math.min(removal.position, items.size()), missing);
+                if (dialog != null)
+                {
+                    adapter.notifyDataChanged();
+                    showCount();
+                }
+                listener.onSelectionChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BottomDialog<?> getDialog()
     {
         return dialog;
@@ -138,7 +220,7 @@
 
     /**
      * onSelectionChanged follows every long click on a close icon, even one that removed nothing,
-     * and onAllCleared follows delete-all.
+     * and every undo that put items back. onAllCleared follows delete-all.
      */
     public interface Listener
     {
@@ -146,4 +228,19 @@
 
         void onAllCleared();
     }
+
+    /**
+     * Items taken out together, with the list position of the first one at that time.
+     */
+    private static class Removal<E>
+    {
+        private final int position;
+        private final List<E> removed;
+
+        Removal(int position, List<E> removed)
+        {
+            this.position = position;
+            this.removed = removed;
+        }
+    }
 }
